The response handling for recommended media items is harder to follow than it should be. The same telemetry call with its five arguments is spelled out once for success and once for failure, the response body is fetched twice, and a comment has to explain that the body cannot be null. The class description also mentions telemetry only for error responses, although successful ones report it too. Please simplify the handling so each outcome reads plainly and the telemetry arguments live in one place. What listeners receive, and the order of telemetry and delivery in each outcome, must stay exactly as it is.

Today response() calls the superclass first and then tests two things together: isSuccessful() and a non-null body(). If both hold, it fetches the body a second time into mRecommendedMediaItemResponse, reports telemetry, builds the related videos list, logs invalid items and delivers the list. Otherwise it delivers an empty list and then reports telemetry. The behaviour is sensible; what is awkward is how much of it the reader has to reassemble.

Two things cause that. The instrumentResponse call appears twice with identical arguments: media item, latency, status code, response length and null. Nothing tells the reader they are meant to be the same, so anyone adjusting one has to remember the other. The other cause is that the null check is made on one body() call and the value is taken from another, which is why a comment further down has to reassure the reader that the body is non-null and that an empty one goes to the failure branch.

I want a single local value that answers the only question that matters: is there recommendation data or not. It is the body when the response is successful and null otherwise. I keep the isSuccessful() test in front of body(), so an error response still never has its body read here, just as the short-circuiting condition behaves now. With that value in hand, the failure case becomes an early return, and the success path runs at the top level of the method without the reassuring comment.

For the telemetry, a small private method holding the one instrumentResponse call is enough. I considered going further and moving the call to a single spot ahead of the branch, since both outcomes make it. That would be shorter, but it would change the failure order: at present the empty list is handed over first and telemetry follows. On success the order is the reverse, and a comment says why: telemetry should go out even if building the list throws. The two orders differ, so two call sites have to remain, and only the argument list is shared.

Take an error response with status 404. Under the present lines isSuccessful() is false, the else branch delivers an empty ArrayList and then reports telemetry. Under the new lines the local value is null, the guard delivers an empty ArrayList, reports telemetry and returns. A 200 with a null body goes the same way in both versions: the second half of the condition fails today, and the local value is null tomorrow.

Now take a 200 whose body yields two related videos. Today the field is set, telemetry goes out, and the two-item list is logged and delivered. Afterwards the sequence is the same, with the list built from the local value, which is the very object just stored in the field. The field still has to be assigned before telemetry and only on success, because it is marked for tests and they may well read it. The empty list also stays a fresh mutable ArrayList rather than a shared immutable one, since a receiver could be adding to it.

Some comments need care. The remark that the superclass call must run first speaks of both branches below reading the getters; once the reads sit in the private method, it should point there. The class description names telemetry only for error responses, which is already incomplete, so it should cover both outcomes and the empty body. Construction does not change, so the request factory that creates this listener is unaffected. An existing test passes null as the telemetry listener, and the new method touches no listener itself, so that case depends on instrumentResponse exactly as before.

Tests should pin down three inputs: a successful response with a body, a successful one with a null body, and an error response. For the last two, the item listener should get one call with an empty list and the field should stay null. It is also worth checking the relative order of telemetry and delivery in each outcome, because that asymmetry is the detail a later tidy-up is most likely to flatten by accident.

@@ -16,8 +16,8 @@
 
 /**
  * Callback for "cg" recommendation requests; on success it delivers the related videos of the
- * current item, and on an error response it reports telemetry and gives the item listener an
- * empty list.
+ * current item, and on an error response or an empty body it gives the item listener an empty
+ * list. Telemetry is reported in each of these cases.
  */
 @InternalApi
 public class CGRecommendedMediaItemsCallbackListener extends CallbackListener<CGRecommendedData> {
@@ -44,27 +44,37 @@
     @Override
     public void response(Call<CGRecommendedData> call,
                          Response<CGRecommendedData> mediaItemResponseResponse) {
-        // Must run first: it fills status code, latency and response length, which both branches
-        // below read through the getters.
+        // Must run first: it fills status code, latency and response length, which
+        // reportRecommendationResponse() reads through the getters.
         super.response(call, mediaItemResponseResponse);
 
-        if (mediaItemResponseResponse.isSuccessful() && mediaItemResponseResponse.body() != null) {
-            mRecommendedMediaItemResponse = mediaItemResponseResponse.body();
-            // Success telemetry is sent before the list is built, so it is reported even if
-            // building the list throws.
-            instrumentResponse(getMediaItem(), getLatency(), getStatusCode(), getResponseLength(), null);
-
-            // The body is non-null here; an empty body takes the failure branch below.
-            List<SapiMediaItem> mediaItemList = mRecommendedMediaItemResponse.getRelatedVideosList(getMediaItem());
-            logInvalidSapiMediaItemsFromList(mediaItemList);
-            // Delivery goes through the wrapper, which hops to the UI thread.
-            getMediaItemResponseListener().onMediaItemsAvailable(mediaItemList);
-
-        } else {
+        // Null for an error response as well as for a successful one with an empty body.
+        CGRecommendedData recommendedData = mediaItemResponseResponse.isSuccessful()
+                ? mediaItemResponseResponse.body()
+                : null;
+        if (recommendedData == null) {
             // On failure the item listener gets an empty list, so callers waiting for items still
             // get a callback.
             getMediaItemResponseListener().onMediaItemsAvailable(new ArrayList<SapiMediaItem>());
-            instrumentResponse(getMediaItem(), getLatency(), getStatusCode(), getResponseLength(), null);
+            reportRecommendationResponse();
+            return;
         }
+
+        mRecommendedMediaItemResponse = recommendedData;
+        // Success telemetry is sent before the list is built, so it is reported even if
+        // building the list throws.
+        reportRecommendationResponse();
+
+        List<SapiMediaItem> mediaItemList = recommendedData.getRelatedVideosList(getMediaItem());
+        logInvalidSapiMediaItemsFromList(mediaItemList);
+        // Delivery goes through the wrapper, which hops to the UI thread.
+        getMediaItemResponseListener().onMediaItemsAvailable(mediaItemList);
+    }
+
+    /**
+     * Reports telemetry for the current response; the same values are sent for success and failure.
+     */
+    private void reportRecommendationResponse() {
+        instrumentResponse(getMediaItem(), getLatency(), getStatusCode(), getResponseLength(), null);
     }
 }
